A script run on the board always counts as succeeded as soon as the board sends anything back. If the script fails, for example with a command that is missing or an explicit `exit 2`, the launch still shows exit value 0. The user has no way to tell a failing script from one that passed. The launch should end with the exit status the script really had on the board, and say so on the error stream when it is not zero. A process the user has terminated should keep reporting that it was terminated.

Today `run()` uploads the script, calls `helper.executeShellCommand(host, getCommand())` and treats any non-null answer as success. It prints the answer to the output pipe and sets `exitValue = 0`. The only failures it knows about are connection failure, upload failure and a null answer, and each of those leaves the value at -1. Whatever the script itself does on the board plays no part in the exit value. The helper call probably returns only the text the command printed, so the status of `sh` is lost on the way back.

This matters because the debug framework shows the process exit value as the outcome of the launch. A script with `set -e` that stops half way, or one that ends with `exit 1` after printing an error, shows up exactly like a clean run. The text of the error may be in the console, but nothing machine-readable says that something went wrong.

I cannot change the helper, so the status has to travel inside the text. The plan is to run the script and then echo a fixed marker followed by `$?` in the same command line: `sh <remoteFile>; echo <marker>$?`. The `;` runs the echo even when `sh` fails, and `$?` expands to the status of `sh`, which is the status of the script. The marker is a private constant made of characters that are not special to a POSIX shell, so it comes back literally, directly followed by the digits.

`getCommand()` must not change. The launch delegate stores it as `IProcess.ATTR_CMDLINE`, and the user should see `sh <remoteFile>`, not the extra echo. So the command that is actually sent is built from `getCommand()` plus the suffix. The javadoc of `getCommand()` says it is "the command run on the board", which would no longer be strictly true, so I reword it to say it is the command that runs the script and note that a status report is appended when it is sent.

Parsing uses `lastIndexOf` on the marker. The script could print the marker text itself, but our echo always runs last, so the last occurrence is ours. Everything before that occurrence is the script's output. The digits right after it are the status. I read only a leading run of digits, so a trailing `\n` or `\r\n` after the number does no harm. If there are no digits, or the marker is missing altogether (an unusual remote shell, or an answer that was cut short), the status is unknown. I report it as -1 and write a line to the error stream saying the board did not report how the command ended. I still print the output the board did send, so nothing the user would have seen before is hidden.

The script's output is usually followed by a line break just before the marker, because the script's last line ended with one. `print` adds its own `"\n"`, so I strip one trailing line break from the output before printing it, to avoid a blank line in the console. If the script printed nothing at all, I print nothing. Before, an empty answer produced an empty line. That small difference and the dropped blank line after the output are the only changes in what reaches standard output, and they are ones the user will not miss. A script whose last line has no line break, for example `printf abc`, gives `abc<marker>0`. The marker is still found, and the output is `abc`.

Take an example with the script file at `/tmp/t.sh` that prints `ok` and then runs `exit 3`. Today the command is `sh /tmp/t.sh`, the board probably answers `ok\n`, the console shows `ok`, and the exit value is 0. With the new lines the command sent is `sh /tmp/t.sh; echo <marker>$?` and the answer is probably `ok\n<marker>3\n`. The console shows `ok`, the error stream shows `sh /tmp/t.sh ended with status 3.`, and both `waitFor()` and `exitValue()` return 3. Now take the same script ending with `exit 0`. Before and after, the console shows `ok` and the exit value is 0, and nothing extra is written to the error stream.

For a non-zero status I print to the error stream rather than fail quietly. The value alone is easy to overlook in the process properties. A zero status prints nothing extra, so a good run looks exactly as it does today.

There is a race in the present code that becomes more visible once the exit value carries real information. `destroy()` closes the pipes and counts the latch down, so `waitFor()` returns -1 at once. The worker thread keeps going, though. When the board answers it sets `exitValue = 0`, and a later `exitValue()` call then disagrees with what `waitFor()` already returned. With real statuses it could even turn a terminated launch into one that looks like it failed with status 2. I add a `destroyed` flag. `destroy()` sets it, and the worker sets the exit value only through a small synchronized setter that ignores the value once the flag is set. The flag is set under the same lock, so a value cannot land between the check and the write. After `destroy()` the exit value stays -1 for good, and I say so in the javadoc of `destroy()`, next to the existing remark that the command still runs to its end on the board.

I considered parsing the status from a separate second shell command, for example by writing `$?` to a file on the board and reading it back. That needs one more round trip and a temporary file name, and it can race with another launch of the same script. Keeping it in one command line is simpler and cannot get out of step. I also considered making `exitValue` reflect only success or failure as 0 or 1. But the debug framework and any user reading it expect a real process status, and the board already gives us one.

The early failure paths keep their messages and their -1. I deliberately leave them alone: connection, upload and a null answer are not statuses of the script, and -1 already marks "did not run". The javadoc I add to `waitFor()` and `exitValue()` lists what -1 means now: the script could not be run, its status could not be read, or the process was destroyed. The class comment also gets a clause saying the script's exit status becomes the process exit value.

Edge cases I keep in mind: a status above 255 cannot come from `sh`, but the parser does not care about the range. `Integer.parseInt` could still throw on an absurdly long digit run, so I catch `NumberFormatException` and treat that as unknown. If the script is destroyed while the worker is printing, `print` already swallows the `IOException` from the closed pipe, so the new prints behave like the old ones. The marker is a constant with no `$`, quotes or spaces, so no escaping is needed inside the echo.

A test should run against a stub helper that returns fixed answers. `ok\n<marker>0\n` should give output `ok` and exit value 0 with an empty error stream. `ok\n<marker>3\n` should give exit value 3 and the status line on the error stream. An answer without the marker should give -1, the output text, and the "did not report" line. An answer where the script printed the marker itself, before ours, should still parse our status. Finally, calling `destroy()` before the stub answers must leave `exitValue()` at -1 after the worker finishes.

@@ -19,7 +19,8 @@
 /**
  * One run of a script on a board, seen by the debug framework as a process: in its own thread it
  * connects the connection if needed, uploads the script, runs it through RSEHelper and writes what
- * comes back to its standard output (errors to its error stream).
+ * comes back to its standard output (errors to its error stream). The exit status the script ends with
+ * on the board becomes the exit value of the process.
  */
 public class RemoteScriptProcess extends Process {
 
@@ -32,6 +33,10 @@
 	private final InputStream errIn;
 	private final CountDownLatch ended = new CountDownLatch(1);
 	private volatile int exitValue = -1;
+	private volatile boolean destroyed;
+
+	/** Echoed by the board after the script, directly followed by the script's exit status. */
+	private static final String EXIT_MARKER = "@@remote-script-exit-status@@"; //$NON-NLS-1$
 
 	public RemoteScriptProcess(Connection connection, File script, String remoteFile) {
 		this.connection = connection;
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * @return the command run on the board
+	 * @return the command that runs the script on the board; when it is sent, a report of its exit status
+	 *         is appended to it
 	 */
 	public String getCommand() {
 		return "sh " + remoteFile; //$NON-NLS-1$
@@ -71,13 +77,25 @@
 				print(err, "Could not upload " + script.getName() + " to " + remoteFile + ".");
 				return;
 			}
-			String result = helper.executeShellCommand(host, getCommand());
+			String result = helper.executeShellCommand(host, getCommand() + "; echo " + EXIT_MARKER + "$?"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (result == null) {
 				print(err, "The board did not answer " + getCommand() + ".");
 				return;
 			}
-			print(out, result);
-			exitValue = 0;
+			int marker = result.lastIndexOf(EXIT_MARKER);
+			String output = stripLineEnd(marker < 0 ? result : result.substring(0, marker));
+			if (!output.isEmpty()) {
+				print(out, output);
+			}
+			int status = marker < 0 ? -1 : parseStatus(result.substring(marker + EXIT_MARKER.length()));
+			if (status < 0) {
+				print(err, "The board did not report how " + getCommand() + " ended.");
+				return;
+			}
+			if (status != 0) {
+				print(err, getCommand() + " ended with status " + status + ".");
+			}
+			setExitValue(status);
 		} finally {
 			close(out);
 			close(err);
@@ -102,6 +120,41 @@
 		}
 	}
 
+	private static String stripLineEnd(String text) {
+		int end = text.length();
+		if (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+			if (end > 0 && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * @return the exit status at the start of text, or -1 if text does not start with one
+	 */
+	private static int parseStatus(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private synchronized void setExitValue(int value) {
+		if (!destroyed) {
+			exitValue = value;
+		}
+	}
+
 	@Override
 	public InputStream getInputStream() {
 		return outIn;
@@ -117,12 +170,20 @@
 		return OutputStream.nullOutputStream();
 	}
 
+	/**
+	 * @return the exit status of the script on the board, or -1 if it could not be run, its status could
+	 *         not be read or the process was destroyed
+	 */
 	@Override
 	public int waitFor() throws InterruptedException {
 		ended.await();
 		return exitValue;
 	}
 
+	/**
+	 * @return the exit status of the script on the board, or -1 if it could not be run, its status could
+	 *         not be read or the process was destroyed
+	 */
 	@Override
 	public int exitValue() {
 		if (ended.getCount() > 0) {
@@ -132,10 +193,14 @@
 	}
 
 	/**
-	 * Ends the process at once; the command already sent to the board runs to its end there.
+	 * Ends the process at once; the command already sent to the board runs to its end there, but its exit
+	 * status is no longer taken: the exit value stays -1.
 	 */
 	@Override
 	public void destroy() {
+		synchronized (this) {
+			destroyed = true;
+		}
 		close(out);
 		close(err);
 		ended.countDown();
